The level tabs remember the pick only as a row number. When the list of levels changes, the mark stays on the same row and can land on a different level, or on none if the list gets shorter. A rebuilt screen always starts at the first tab again, and nothing can ask the tabs which level is marked.

The picked level should stay marked by name when the levels are replaced, falling back to the first tab if it is gone. The screen should be able to read the pick and restore it without triggering a tap callback. Screens that use the tabs as they do today must see no change.

The adapter keeps the whole pick in one integer, selectedPosition, which starts at 0 and is overwritten with the tapped row in the click handler. onBindViewHolder marks the row whose position equals that integer. That holds for as long as the list stays the same, because then a row and a level are the same thing. Once the list changes they come apart, and the adapter has kept only the row.

A small example shows it. Take the levels A, B and C, with B tapped, so selectedPosition is 1. If the list becomes B and C, the integer is still 1 and the mark sits on C, a level nobody chose. If the list becomes just A, position 1 does not exist and no tab is marked at all. The comment on the field already admits the second case. The first is worse, because the screen looks right while the mark contradicts what the user picked.

There is also no proper way in from outside. The list arrives through the constructor, the field is private, and the only other entry point near it sets the listener. A screen that wants different levels has to alter the list it handed over, or build a new adapter that starts at row 0. It cannot ask which tab is marked either, so it has to remember every callback itself. CarListActivity-style callers hold an adapter field, TslCarListActivity among them, and whether that one changes its list in place still has to be checked.

What is missing is the identity of the pick. The rows are plain strings, so the name is the only identity available, and I remember it in a second field, selectedLevel, beside the row. The row stays what binding compares against, so marking works as it does now. The name is used to find the row again when a list is handed over or a pick is restored. Replacing the integer with the name altogether is tempting, but two equal names would then both be marked, and a list altered in place would begin to behave differently.

For the same reason, the new behaviour hangs on explicit calls. I add setDataList, which swaps the list, looks the name up and redraws. A caller that alters its own list and notifies the adapter gets exactly today's result, with the old index kept. Searching by name on every bind would cover that caller too, but it would change results under code that does not expect it, and it would make a bind responsible for state.

The lookup lives in one private method, because replacing the list and restoring a pick need the same rule. It begins from row 0, returns there if no name is remembered or the list is empty, and otherwise takes the first index at which the name occurs. With B picked in A, B and C, handing over B and C gives index 0, so B stays marked where the old index would have marked C. Handing over only A does not find B, so row 0 is marked instead of nothing.

A name that is missing from a filled list is forgotten, and that is deliberate. If B disappears and the mark falls back to A, the user sees A as the current level. Were B still remembered, a later list containing it would pull the mark away from A with no action by anyone. An empty list is different, since it says nothing about which levels exist and is probably just a stage of loading. There the name is kept, so a pick survives a list that is emptied and filled again through setDataList.

That same rule makes restoring simple. setSelectedLevel may run on an adapter whose list has not been filled yet: the name waits and is resolved once setDataList brings the rows. If the rows are already there, it is resolved at once. Passing null returns to the first tab. Neither method calls the listener, because a screen that restores its own state should not receive a callback that looks like a tap and perhaps loads its data a second time.

For reading, getSelectedLevel returns the text of the marked row, not the remembered name, so it agrees with what is displayed even after the list was altered in place. The exception is an empty list, where it returns the waiting name; otherwise a screen that saves its state during loading would lose the pick. getSelectedPosition goes with it, since the listener speaks in rows and the screen needs the new row after a replacement. It gives NO_POSITION when nothing is marked instead of handing out an index outside the list.

In the click handler I store the name next to the row. I take the string that was bound to the tab, which needs the local to be final for the anonymous listener. Reading the list again with the clicked position would be shorter, but a caller that has cleared its list without notifying yet could then make a tap throw, which the present handler does not do. The text on the tab is also what the user actually chose. The full redraw and the callback with the row stay as they are.

Before any pick, selectedLevel is null, so a replacement marks the first row of the new list and does not chase whichever level happened to be first earlier. That matches the idea of a default: nobody chose it, so there is nothing to follow. If a list holds the same name twice, the first one wins after a replacement, which I accept because names are all the adapter has to go on.

Tests should pin the moved level, the missing level falling back to row 0, and the name surviving an empty list. They should also cover a restore before the rows arrive, a restore that leaves the listener silent, and a list shortened in place, which must still leave no tab marked and report NO_POSITION. The comments that describe the old index rule need to separate a handed-over list from one altered in place, and the listener deserves a line saying it reports taps only.

@@ -2,8 +2,9 @@
  * Shows level names as tabs and holds the single pick in selectedPosition rather than in the data.
  * onBindViewHolder marks only the row whose position equals selectedPosition. A click moves
  * selectedPosition to the tapped row, redraws the list and then passes that row to the listener.
- * Because the pick lives only in this adapter, a new instance starts again at row 0, and replacing
- * the list keeps the old index.
+ * The name of the pick is kept in selectedLevel as well, so setDataList finds its row again in
+ * another list and setSelectedLevel can carry it over to a new instance, which otherwise starts at
+ * row 0. A list changed in place without setDataList keeps the old index.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -24,17 +25,22 @@
 
 /**
  * Car levels of the Tesla car list filter as tabs; the level picked last is marked (the first one
- * to begin with) and a tap is reported with its place.
+ * to begin with) and a tap is reported with its place. The pick follows its level by name when the
+ * list is replaced, and the screen can read and restore it.
  */
 public class CarListLevelAdapter extends RecyclerView.Adapter<CarListLevelAdapter.ViewHolder> {
     private Context context;
     private List<String> dataList;
     private OnItemClickLitener mListener;
     /**
-     * Row 0 is marked before any tap. The value is never checked against the list size, so if the
-     * list shrinks below it no row is marked.
+     * Row 0 is marked before any pick. setDataList and setSelectedLevel work the row out afresh. A
+     * list changed in place does not, so if it shrinks below the value no row is marked.
      */
     private int selectedPosition = 0;
+    /**
+     * Name of the level picked last, or null while the first row is marked only by default.
+     */
+    private String selectedLevel;
 
     public CarListLevelAdapter(Context context, List<String> dataList) {
         this.context = context;
@@ -43,6 +49,59 @@
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows another list of levels. The picked level stays marked wherever it now stands; if the
+     * new list lacks it, or nothing was picked, the first row is marked. The listener is not called.
+     */
+    public void setDataList(List<String> dataList) {
+        this.dataList = dataList;
+        locateSelectedLevel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a level by name without calling the listener; null goes back to the first row. While
+     * the list is empty the name waits for the rows that setDataList brings.
+     */
+    public void setSelectedLevel(String level) {
+        selectedLevel = level;
+        locateSelectedLevel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name on the marked tab, or null if no tab is marked. While the list is empty this is the
+     * level waiting to be marked.
+     */
+    public String getSelectedLevel() {
+        if (getItemCount() == 0) {
+            return selectedLevel;
+        }
+        return selectedPosition < getItemCount() ? dataList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Row of the marked tab, or RecyclerView.NO_POSITION if no tab is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void locateSelectedLevel() {
+        selectedPosition = 0;
+        // An empty list says nothing about the pick, so the name is kept for the next one.
+        if (selectedLevel == null || getItemCount() == 0) {
+            return;
+        }
+        int index = dataList.indexOf(selectedLevel);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else {
+            // Forgotten, so that a later list cannot pull the mark away from the first row.
+            selectedLevel = null;
+        }
     }
 
     @Override
@@ -59,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        String bean = dataList.get(position);
+        final String bean = dataList.get(position);
         holder.tvName.setText(bean);
         // The position is compared with the field on every bind, so a recycled holder drops the
         // mark of the row it showed before.
@@ -86,6 +145,7 @@
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     selectedPosition = pos;
+                    selectedLevel = bean;
                     // Every row is redrawn, because both the previously marked tab and the new one
                     // must repaint.
                     notifyDataSetChanged();
@@ -108,6 +168,9 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called for taps only, not when the pick is restored or the list is replaced.
+         */
         void onItemClick(int position);
     }
 }
